When a stroked path begins with a curve that swings well past the arrow length but comes back to finish near the current point, the whole curve vanishes from the output. Only the distance to the curve's end is considered, so a loop or tight hairpin is treated as if it were hidden under the arrowhead, and the arrow points at the curve's end. Such quadratic and cubic curves should be cut where they first reach the arrow length, with the rest still drawn and the arrow aimed at that cut. Curves that stay within the length, and those ending beyond it, should behave as now.

Both curve handlers decide the fate of a segment from one number. They take lineSize, the distance from the context's current point to the end of the segment, and if that is below limitDistance (and the offset is below it too) they record a direction toward the end and treat the segment as lying inside the arrow. The class comment states the same rule: a segment whose end stays closer than the length is swallowed.

That rule is sound for a straight line, because a line with both ends inside a circle cannot leave the circle. A curve can. A quadratic or cubic is free to travel far out and return, and its end says nothing about how far it went. So the cause is not a wrong comparison but a test that suits lines being applied to curves, where it drops visible geometry.

Take a limitDistance of 4, no offset, and a quadratic from (0, 0) through the control point (1, 20) to (2, 0), with the current point at (0, 0). Its end is 2 away, so today's condition holds, the curve is swallowed, and the direction is taken toward (2, 0), flat along the x axis. Yet at t = 0.5 the curve is at (1, 10), about 10 units out. A hairpin two and a half times the arrow length disappears, and the arrow lies across it.

With the new condition, the same curve is first checked along its way. Sampled at steps of 1/32, it is still inside at 3/32 and outside at 4/32, and refining between those two gives t of about 0.1125. The cut point is then about (0.225, 3.99), which is 4 from the current point. The handler goes on to its cutting branch with that t, so the remaining curve survives and the arrow has a nearly vertical direction to follow.

A closed cubic shows the worst form. From (0, 0) with control points (10, 20) and (-10, 20) back to (0, 0), lineSize is 0, so the curve is swallowed and directionOf is asked for a direction between two identical points, which has no meaningful answer. The curve actually rises to (0, 15) at its middle. Under the new logic it is cut at t of about 0.065, near (1.59, 3.67), and the direction is well defined.

The obvious shortcut would be to send these curves to the solvers already used in the cutting branch, bisectParameter and searchParameterRange. I prefer not to. They are probably written for a curve that starts inside the length and ends outside it, and a curve whose two ends are both inside breaks that assumption. Their behaviour would have to be checked before relying on them here. A local search that first finds a point known to be outside, and then narrows down from the last point known to be inside, needs no such assumption.

I also considered solving for the crossing exactly. The squared distance is a fourth degree polynomial for the quadratic and a sixth degree one for the cubic, which is a lot of machinery for an arrowhead. Testing only whether a control point lies outside is cheap but wrong in the other direction, since a control point can be far away while the curve stays inside. Sampling with quadPointAt and cubicPointAt uses the same evaluation that later produces the cut point, so the two agree.

Walking the samples in order matters, because the curve crosses the circle at least twice, once going out and once coming back. The arrow sits at the start, so the first crossing is the right one. Sixteen halvings of a 1/32 interval leave the parameter within about half a millionth, and returning the outer side of the bracket keeps the result on the side that counts as having reached the length, in line with the existing use of a strict less-than for being inside.

The search should run only when the end is inside. If the end already reaches limitDistance, the existing solver is called with the same arguments as now, so those curves keep their present cut. That holds for an arrow size of 0 as well: no distance is below 0, so the search is never entered. A curve that really stays inside, such as one from (0, 0) through (1, 1) to (2, 0) with a length of 4, finds no exit and is swallowed exactly as today.

There is one limit I accept. A curve could poke out of the circle and return between two neighbouring samples, and it would still be treated as inside. Such an excursion lasts less than a thirty-second of the parameter range, so it should normally be shallow, and losing it is no worse than what happens now. More samples would narrow that gap at a cost to every short curve, and 32 seems a reasonable balance.

The two handlers need the same search, so I want it shared, with the curve passed as its coordinates and the evaluation chosen by whether there are six or eight of them. The class comment has to change too, since it would otherwise still claim that the end alone decides. The constructor keeps its signature, which matters because LineEndingBuilder creates this class from the settings and an ending type.

Tests should pin the quadratic hairpin and the closed cubic above: each must mark the context finished, start its remaining curve at a distance of 4 within a small tolerance, and record a direction toward that cut. Beside them belong a curve that stays inside and emits nothing, and a curve ending beyond the length whose output is the same as before. A case where an earlier short segment has been swallowed, so that the curve starts away from the current point, would confirm that distances are measured from the current point and not from the curve's own start.

@@ -2,8 +2,9 @@
  * Trims the start of a stroked path back by an arrowhead length and records the direction the
  * arrow should point. The ending type picks the trim length and an optional offset, and
  * createContext stores that length as limitDistance. Each segment handler measures from the
- * context's current point. A segment whose end stays closer than that length is swallowed, while a
- * segment that reaches at least that far is cut at the length, emitted as moveTo and lineTo plus
+ * context's current point. A line whose end stays closer than that length is swallowed, and so is a
+ * curve that stays closer along its whole way, not just at its end. A segment that reaches at least
+ * that far is cut where it gets to the length, emitted as moveTo and lineTo plus
  * the remaining piece, and marks the context finished. setEndPoint, or the target fields directly,
  * then carries the segment end on to the next call.
  */
@@ -25,6 +26,16 @@
      */
     private int arrowType;
     
+    /**
+     * Number of equal parameter steps in which a curve is checked for leaving the arrow length.
+     */
+    private static final int EXIT_SAMPLES = 32;
+    
+    /**
+     * Number of halvings that narrow the step in which a curve leaves the arrow length.
+     */
+    private static final int EXIT_REFINEMENTS = 16;
+    
     public ArrowEnding(StrokePen settings, int arrowType)
     {
         super(settings);
@@ -145,7 +156,13 @@
         float sty = context.inputPoints[3];
         double lineSize = PointMath.distance(context.currentX, context.currentY, stx, sty);
         float arrowOffset = getArrowOffset();
-        if (lineSize < context.limitDistance && Math.abs(arrowOffset) < context.limitDistance)
+        // A curve may end inside the arrow length after having gone past it on the way.
+        float exit = -1;
+        if (lineSize < context.limitDistance)
+        {
+            exit = findArrowExit(context, context.targetX, context.targetY, px1, py1, stx, sty);
+        }
+        if (lineSize < context.limitDistance && exit < 0 && Math.abs(arrowOffset) < context.limitDistance)
         {
             float[] point = matrixTool.directionOf(context.currentX, context.currentY, stx, sty);
             context.controlPoint = new PointF2(point[0], point[1]);
@@ -155,8 +172,9 @@
             // bisectParameter turns limitDistance into a parameter t on the quadratic from
             // (targetX, targetY) through (px1, py1) to (stx, sty), and quadPointAt evaluates the
             // cut point at that t.
-            float t = bisectParameter(context.limitDistance, context.currentX, context.currentY, context.targetX,
-                context.targetY, px1, py1, stx, sty);
+            // When the curve comes back inside, the exit found above is that t already.
+            float t = exit >= 0 ? exit : bisectParameter(context.limitDistance, context.currentX, context.currentY,
+                context.targetX, context.targetY, px1, py1, stx, sty);
             PointF2 endPoint = GeometryUtils.quadPointAt(t, context.targetX, context.targetY, px1, py1, stx, sty);
             PointF2 source = new PointF2(context.currentX, context.currentY);
             PointF2 startPoint = source;
@@ -199,7 +217,13 @@
         float sty = context.inputPoints[5];
         double lineSize = PointMath.distance(context.currentX, context.currentY, stx, sty);
         float arrowOffset = getArrowOffset();
-        if (lineSize < context.limitDistance && Math.abs(arrowOffset) < context.limitDistance)
+        // As for the quadratic, the end alone does not tell whether the curve stayed inside.
+        float exit = -1;
+        if (lineSize < context.limitDistance)
+        {
+            exit = findArrowExit(context, context.targetX, context.targetY, px1, py1, px2, py2, stx, sty);
+        }
+        if (lineSize < context.limitDistance && exit < 0 && Math.abs(arrowOffset) < context.limitDistance)
         {
             float[] point = matrixTool.directionOf(context.currentX, context.currentY, stx, sty);
             context.controlPoint = new PointF2(point[0], point[1]);
@@ -208,8 +232,9 @@
         {
             // Same cut as for the quadratic, with searchParameterRange finding t on the cubic
             // through both control points.
-            float t = searchParameterRange(context.limitDistance, context.currentX, context.currentY, context.targetX,
-                context.targetY, px1, py1, px2, py2, stx, sty);
+            // When the curve comes back inside, the exit found above is that t already.
+            float t = exit >= 0 ? exit : searchParameterRange(context.limitDistance, context.currentX, context.currentY,
+                context.targetX, context.targetY, px1, py1, px2, py2, stx, sty);
             PointF2 endPoint = GeometryUtils.cubicPointAt(t, context.targetX, context.targetY, px1, py1, px2, py2, stx, sty);
             PointF2 source = new PointF2(context.currentX, context.currentY);
             PointF2 startPoint = source;
@@ -243,4 +268,42 @@
         context.targetX = stx;
         context.targetY = sty;
     }
+    
+    /**
+     * Parameter at which a curve that starts and ends inside the arrow length first reaches it, or
+     * -1 when no sampled point does. The curve is given as x, y pairs from its start to its end.
+     */
+    private float findArrowExit(BuildContext context, float... curve)
+    {
+        float inside = 0;
+        for (int i = 1; i < EXIT_SAMPLES; i++)
+        {
+            float outside = (float)i / EXIT_SAMPLES;
+            if (arrowDistanceAt(context, outside, curve) >= context.limitDistance)
+            {
+                for (int j = 0; j < EXIT_REFINEMENTS; j++)
+                {
+                    float middle = (inside + outside) / 2f;
+                    if (arrowDistanceAt(context, middle, curve) >= context.limitDistance)
+                        outside = middle;
+                    else
+                        inside = middle;
+                }
+                return outside;
+            }
+            inside = outside;
+        }
+        return -1;
+    }
+    
+    /**
+     * Distance from the current point to the curve at t; six values are a quadratic, eight a cubic.
+     */
+    private double arrowDistanceAt(BuildContext context, float t, float[] curve)
+    {
+        PointF2 point = curve.length == 6
+            ? GeometryUtils.quadPointAt(t, curve[0], curve[1], curve[2], curve[3], curve[4], curve[5])
+            : GeometryUtils.cubicPointAt(t, curve[0], curve[1], curve[2], curve[3], curve[4], curve[5], curve[6], curve[7]);
+        return PointMath.distance(context.currentX, context.currentY, point.getX(), point.getY());
+    }
 }
